The conversation list can only show every session it holds. Someone with many chats has to scroll to find one, and nothing in the list adapter lets a screen narrow the rows.

The adapter should accept a search word and show only sessions whose title or displayed message text contains it, ignoring case, with the matching text coloured. Refreshing or paging must keep the search applied, and clearing it must bring every session back. Screens that never search should see the list they see today. One exception: an approval message with empty content should show a blank preview instead of failing.

The adapter has one list, mList, and it answers everything from it. getCount returns mList.size(), getItem returns mList.get(position), and getmList hands the same object back. The rows on screen and the data held are therefore the same thing, and there is no place to say that some sessions are held but currently not shown. That is the real gap behind the missing search.

A screen could work around this by filtering its own list and passing the result to notifyDataSetChanged(List). That replaces mList, so the adapter forgets the full set, getmList returns only the matches, and a later notifyAppendDataSetChanged adds a page to the filtered list. Two screens use this adapter, and each would have to repeat that bookkeeping. The adapter also decides what text a row displays, so it is the right place to decide whether a row matches.

I keep mList as the full data and add a second reference, showList, for the rows on display. getCount and getItem read showList, while getmList goes on returning mList. While no keyword is set, showList is mList itself and not a copy. That matters because the screens hand in a list they own: if one changes that list in place, the adapter sees it exactly as it does now.

The filtering belongs in the no-argument notifyDataSetChanged. Both overloads that take a list already end in this.notifyDataSetChanged(), and a screen may probably call the inherited method directly after changing its list. Overriding it means every refresh path rebuilds showList and then calls super, so under a keyword the count changes only together with the notification a ListView expects. Filtering inside getCount or getItem would instead repeat the work on every call and could let the count drift between notifications.

Android's Filterable and Filter are the obvious alternative. Filter runs on a background thread and publishes later, which means copying the list, guarding it against changes from the screen, and handling results that arrive after a refresh. A conversation list is probably small enough that a pass on the main thread is fine, and the synchronous version has no ordering questions.

What counts as the message text needs care. For most source types the row shows getContent() as it stands, but for EntApply_Agree the content is JSON and only its msg field is displayed. Matching on raw content would find a session by its JSON key: with content {"msg":"Approved"}, the word "msg" would match although the user sees only "Approved". So I pull the choice of displayed text out of getView into getPreview, and both the row and the search use it.

That reuse brings a new exposure. Today the JSON is parsed only when a row is bound, and a search parses it for rows that are far off screen. Content that parses to null makes info null, and info.getMsg() then throws. I return an empty string in that case, which also makes such a row show a blank preview when displayed. That is a small visible difference, and it is the only one for a screen that never searches.

Malformed JSON is a different matter. Binding such a row throws today, and I leave that as it is. A search should not fail because of one unreadable message that nobody is looking at, so matchesKeyword catches JsonParseException and treats the preview as not matching. The title is checked first, so the session can still be found by name, and binding it then behaves as it does now.

Case needs a decision as well. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some text, and the highlight positions would then point at the wrong characters. regionMatches with ignoreCase compares in place, so every index it yields is valid for the string on screen. Both the filter and the highlight go through the same indexOfKeyword, so the two cannot disagree about whether a text matches.

Take three sessions: "Budget review" with the text "See you at 3", "Lunch" with "the new budget", and "Ops" with "ok". Under the present lines getCount is 3 whatever the user is looking for. With the keyword "bud", showList holds the first two in their original order, so getCount is 2 and getItem(1) is "Lunch". The first title is coloured from 0 to 3, and the second preview from 8 to 11. After the keyword is cleared, getCount is 3 again.

Paging under a search follows from the split. If a page arrives with one more session titled "BUDGET 2", notifyAppendDataSetChanged adds it to mList, the override runs the filter again, and getCount goes from 2 to 3 while getmList has 4 entries. A full swap through notifyDataSetChanged(List) works the same way: the keyword survives and is applied to the new list. A page without any match leaves the visible rows as they are.

Recycled rows are a usual trap with coloured text, but here both text views are set on every bind. highlight returns the plain string when there is no keyword or no match, and that replaces whatever spans the row had before. A null title stays null and reaches setText as it does now. The keyword is trimmed, and null counts as empty, so a search box holding only spaces shows the full list. Setting the same keyword again does nothing, which avoids a pointless redraw.

The colour is a constant in the class, because a colour resource would mean touching another file for one value. Positions now refer to displayed rows, so any code that pairs a position with getmList() during a search would pick the wrong session. The click callbacks should be safe, since ItemOnClickListener receives the model and not an index. I note the difference in a comment on getmList. Wiring a search box into the two screens is separate work, and until it is done they never set a keyword.

Tests should pin down that without a keyword getCount and getItem follow the list that was passed in, including after it changes in place. With one set, they should cover a title match, a preview match, a difference in case, and an EntApply_Agree row that matches on msg but not on the key name. They should also check that swapping and appending keep the filter, that clearing restores every row, and that null or malformed JSON content does not break a search. A highlight check should cover two occurrences in one text.

@@ -1,6 +1,9 @@
 package com.eltatro.oa.ui.main.msgcenter.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.eltatro.oa.R;
 import com.eltatro.oa.SysApp;
@@ -18,6 +22,7 @@
 import com.eltatro.oa.util.doman.chat.ChatSessionModel;
 import com.eltatro.oa.util.doman.msg.MsgMoreInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,26 +34,34 @@
 	private LayoutInflater layoutInflater;
 	private List<ChatSessionModel> mList;
 	private ItemOnClickListener l;
+	// Text color of the parts of a row that match the keyword.
+	private static final int KEYWORD_COLOR = 0xFFFF7F00;
+	// The rows on display: mList itself without a keyword, otherwise only the matching sessions.
+	private List<ChatSessionModel> showList;
+	// Never null. Empty means that every session is shown.
+	private String keyword = "";
 
 	public ChatMessAdapter(Context context, List<ChatSessionModel> list) {
 		this.layoutInflater = LayoutInflater.from(context);
 		this.mList = list;
-	}
-
+		this.showList = list;
+	}
+
+	// Always the full list, so while a keyword is set its indexes are not row positions.
 	public List<ChatSessionModel> getmList() {
 		return mList;
 	}
 
 	@Override
 	public int getCount() {
-		// mList must be non-null, since the count reads it directly. Callers can swap it with
-		// notifyDataSetChanged(List).
-		return mList.size();
+		// showList is mList itself while no keyword is set, so mList must be non-null. Callers
+		// can swap mList with notifyDataSetChanged(List).
+		return showList.size();
 	}
 
 	@Override
 	public ChatSessionModel getItem(int position) {
-		return mList.get(position);
+		return showList.get(position);
 	}
 
 	@Override
@@ -111,15 +124,9 @@
 			holder.msg_rly_member_info.setBackgroundResource(R.drawable.oa_selecter_white_blue);
 		}
 
-		holder.msg_tv_name.setText(item.getTitle());
-		if ("EntApply_Agree".equals(item.getSourceType())) {
-			// For "EntApply_Agree" the content is JSON, and only its msg field is shown. A content
-			// that parses to null would make info null here.
-			MsgMoreInfo info = GsonUtil.getGson().fromJson(item.getContent(), MsgMoreInfo.class);
-			holder.msg_tv_content.setText(info.getMsg());
-		} else {
-			holder.msg_tv_content.setText(item.getContent());
-		}
+		// Both texts are set on every bind, so no highlight is left over from a recycled row.
+		holder.msg_tv_name.setText(highlight(item.getTitle()));
+		holder.msg_tv_content.setText(highlight(getPreview(item)));
 		holder.msg_tv_time.setText(TimeUtil.getTime(item.getUpdatedTime()));
 
 		// Listeners are rebound on every call so they capture the current item and not the one a
@@ -158,13 +165,96 @@
 		public TextView msg_tv_content;
 	}
 
+	/**
+	 * Shows only the sessions whose title or displayed content contains the keyword, ignoring
+	 * case. Null or blank shows every session again.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Every refresh passes through here, so the keyword also applies to new data.
+		if (keyword.length() == 0) {
+			showList = mList;
+		} else {
+			List<ChatSessionModel> matched = new ArrayList<ChatSessionModel>();
+			for (ChatSessionModel item : mList) {
+				if (matchesKeyword(item)) {
+					matched.add(item);
+				}
+			}
+			showList = matched;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(ChatSessionModel item) {
+		if (indexOfKeyword(item.getTitle(), 0) >= 0) {
+			return true;
+		}
+		try {
+			return indexOfKeyword(getPreview(item), 0) >= 0;
+		} catch (JsonParseException e) {
+			// One unreadable message must not break the search over all the others.
+			return false;
+		}
+	}
+
+	// The content text as the row displays it.
+	private String getPreview(ChatSessionModel item) {
+		if ("EntApply_Agree".equals(item.getSourceType())) {
+			// For "EntApply_Agree" the content is JSON, and only its msg field is shown. Empty
+			// content parses to null.
+			MsgMoreInfo info = GsonUtil.getGson().fromJson(item.getContent(), MsgMoreInfo.class);
+			return info == null ? "" : info.getMsg();
+		}
+		return item.getContent();
+	}
+
+	// Colors every occurrence of the keyword, or returns the text itself if there is none.
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return result;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		// Compares in place, since changing the case first could shift the indexes.
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void notifyDataSetChanged(List<ChatSessionModel> list) {
 		this.mList = list;
 		this.notifyDataSetChanged();
 	}
 
 	public void notifyAppendDataSetChanged(List<ChatSessionModel> list) {
-		// Appends in place to the current list, so it fails if that list is unmodifiable.
+		// Appends in place to the current list, so it fails if that list is unmodifiable. This is
+		// the full list, also while a keyword hides some of its rows.
 		this.mList.addAll(list);
 		this.notifyDataSetChanged();
 	}
